When the overflow host's popup is already open, for example after an earlier tap on the host, starting a drag from that host closes the popup. Forwarding still reports that it started, so the gesture gets handed to a popup that is being dismissed. The kind-0 path already checks that its popup is showing, but the host path never looks. Starting a drag on the host should leave an open popup open and forward into it, and should open the popup only when none is showing. Menu item sources must behave exactly as they do now.

The listener serves two kinds of source. For kind 0 it wraps an action menu item view. It starts forwarding by asking the view's invoker to invoke the item, then checks whether the popup reached through `getPopup()` exists and `isShowing()`. For kind 1 it wraps a host whose controller owns the overflow popup. There, `onForwardingStarted` calls `controller.toggle()` and returns true every time, without looking at the popup's state first.

A toggle works in both directions, and that is the problem. If the overflow popup is already showing when the base listener decides a drag has begun, `toggle()` closes it. The method still returns true, so the base listener believes forwarding has started. It then routes the remaining motion events to a popup that is being torn down. The user pressed on the host expecting to slide into the open menu, and the menu disappears under the finger instead. The header comment states the behaviour plainly: "For kind 1, starting forwarding toggles the controller." So this is not a hidden side effect, but nothing guards it.

Take two cases under the present lines. First, the overflow popup is closed and `overflowProvider` returns a popup that is not showing. The toggle opens it and the method returns true, which is correct. Second, the popup is open because of an earlier tap, so `getPopup()` returns a popup whose `isShowing()` is true. The toggle now closes it and the method still returns true, which is wrong. With the fix, the first case is unchanged: nothing is showing, the toggle runs, and the result is true. In the second case the method sees the showing popup, skips the toggle and returns true, so forwarding continues into the menu that is already open.

The kind-0 branch already holds the test I need: fetch the popup and require it to be non-null and showing. I will lift that into a small private helper, `isPopupShowing()`, and have both branches call it. Kind 0 then reads `return isPopupShowing();` after a successful invocation. That is exactly what the four-line if/return block computes now, so its behaviour is untouched: a null invoker or a refused invocation still returns false without looking for a popup. The helper goes through `getPopup()`, so each kind still reaches its popup by its own route: through the wrapped item's provider for kind 0 and through the controller's `overflowProvider` for kind 1.

I considered making kind 1 mirror kind 0 completely, toggling first and then returning whether the popup is showing. I reject that for two reasons. It would still close a popup that is already open. It would also probably return false on an ordinary first drag if the controller opens its popup with a short delay rather than at once. I have not confirmed whether `toggle()` opens synchronously, and the current code returns true unconditionally after it, so I keep that return in place. The only new behaviour is the early return when a popup is already showing.

I also considered reading `controller.popup` directly, which the kind-1 branch of `onForwardingStopped` already does. That field means something specific in the stop path, "a popup already exists", and it need not coincide with the popup that forwarding actually targets or with whether that popup is visible. Forwarding only cares whether the popup it will feed events to is on screen, and `getPopup()` plus `isShowing()` answers exactly that, the same way kind 0 answers it. Mixing the field in would tie the start decision to state whose lifecycle I would still have to check in the controller.

Edge cases for kind 1 are covered as follows. If `overflowProvider` is null, `getPopup()` returns null, the helper reports false, and the toggle runs as it does today. The same happens when the provider hands back a popup that exists but is not showing. Only a non-null popup that is showing changes the outcome, and in that case the return value is still true. No caller sees a different return value from `onForwardingStarted` in any case. The only difference is that the controller is not toggled when its popup is already visible.

`onForwardingStopped` needs no change. Its kind-1 branch still returns false when `controller.popup` is non-null and otherwise defers to the base listener. If the popup was already open and we now leave it open, the field is presumably still set when forwarding stops, so the stop path behaves as it would after a toggle that had opened the popup. That is probably the intended outcome, though the controller's bookkeeping of that field is worth a second look.

The header comment becomes false once the toggle no longer runs unconditionally, so I will rewrite its last sentence. It will say that kind 1 opens the popup through the controller's toggle only when nothing is showing, and never closes an open one. The new default branch gets a short comment explaining why the check comes before the toggle, because the next reader will otherwise wonder why a plain toggle was not enough. The helper gets a brief doc comment saying both kinds use it.

Tests should pin down the following. For a kind-1 listener whose provider returns a showing popup, `onForwardingStarted` returns true and `toggle()` is never called. With a provider that returns a popup that is not showing, `toggle()` is called exactly once and the result is true. With a null `overflowProvider`, `toggle()` is also called once and the result is true. For kind 0, the existing matrix has to hold unchanged: a null invoker gives false, a refused invocation gives false, an accepted invocation with no popup or a hidden popup gives false, and an accepted invocation with a showing popup gives true.

The `kind` and `source` fields and both constructors stay the same. So do the public signatures of `getPopup`, `onForwardingStarted` and `onForwardingStopped`. Nothing outside this class has to change, and code that builds either kind of listener keeps working as written.

@@ -3,7 +3,8 @@
  * kind 0 wraps an ActionMenuItemView and kind 1 wraps a MenuHost whose controller owns the popup.
  * getPopup, onForwardingStarted and onForwardingStopped each switch on kind. Kind 0 reaches its
  * popup through the provider of the view's wrapped menu item, and kind 1 through the controller's
- * overflow provider. For kind 1, starting forwarding toggles the controller.
+ * overflow provider. For kind 1, starting forwarding opens the controller's popup through its toggle
+ * only when no popup is showing yet; a popup that is already open is left open and forwarded into.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
         super(menuHost2);
         this.kind = 1;
         this.source = menuHost;
+    }
+
+    /**
+     * Whether the popup this listener forwards to exists and is showing right now. Both kinds use
+     * it: kind 0 after invoking its item, kind 1 before deciding whether to toggle the controller.
+     */
+    private boolean isPopupShowing() {
+        MenuPopup popup = getPopup();
+        return popup != null && popup.isShowing();
     }
 
     @Override
@@ -70,14 +80,17 @@
                 // afterwards; a null invoker or a refused invocation returns false without looking
                 // for a popup.
                 if (itemInvoker != null && itemInvoker.invokeItem(actionMenuItemView.a)) {
-                    MenuPopup popup = getPopup();
-                    if (popup != null && popup.isShowing()) {
-                        return true;
-                    }
-                    return false;
+                    return isPopupShowing();
                 }
                 return false;
             default:
+                // A popup that is already showing, for instance one opened by an earlier tap on
+                // the host, is left open and forwarding starts against it; toggling here would
+                // close it and hand the drag to a popup that is being dismissed. Only when nothing
+                // is showing does the toggle run, which then opens the popup.
+                if (isPopupShowing()) {
+                    return true;
+                }
                 ((MenuHost) this.source).controller.toggle();
                 return true;
         }
